The expand and collapse animation of the path menu always runs for 100 ms per child, and each child's start is always staggered by a tenth of that. Neither can be changed from outside. On some screens the menu looks rushed, and a caller that wants every item to move together, or wants a slower and more spread-out fan, has no way to ask for it. Callers should be able to set the per-child duration and the stagger share. Unusable values should be rejected, today's timing should stay the default, and the end-of-animations listener should keep firing as it does now.

Today `toggle` walks the children and calls `animateChild(view,index,100)`. Inside `animateChild` the stagger comes from `computeDelay(itemCount,expanded,index,0.1f,durationMillis,interpolator)`. Both numbers are literals. The duration parameter is already threaded through `animateChild`, `computeDelay`, `createExpandAnimation` and `createCollapseAnimation`, so the animation code is already parameterised. Only the two call sites pin the values. That is the gap. The machinery takes a duration and a percent, but nothing lets a user of the layout supply either.

I want two pieces of state on the layout: a per-child duration in milliseconds and a stagger share. Each gets a getter and a validating setter. `toggle` passes the stored duration into `animateChild`, and `animateChild` passes the stored share into `computeDelay`. I expose the defaults as public constants, 100 and 0.1f, so a caller can restore them without copying magic numbers. The fields start at those constants, which keeps every existing caller's timing exactly as it is. The float menu view calls `toggle(open, animType)` and relies on the end listener, and it keeps getting the same 100 ms / 10 % behaviour.

I considered adding an overload of `toggle` that takes the timing per call. That would spread the values across every call site, and it is the kind of convenience overload that grows without end. The timing is a property of how this menu looks, not of a single toggle, so state on the layout fits better. I also considered reading the values from XML through the styled attributes the constructor already reads. That would need new entries in the `ArcLayout` styleable, which lives in the resources and not in this class. Setters are therefore the self-contained option. An XML attribute can come later and would simply call them.

The validation follows from what the values feed into. The duration ends up in `Animation.setDuration`, which does not accept negative values. So a negative duration is ignored, the same way `setChildSize` ignores negative sizes. Zero is allowed, and the children then jump straight to their targets. The stagger share multiplies the duration and the mirrored index. A negative share would produce negative start offsets and a negative span. NaN would poison every delay, and infinity would overflow the long conversion. So the setter rejects anything that is not a finite number of at least zero. The check `!(percent >= 0) || Float.isInfinite(percent)` covers NaN, negatives and both infinities in one line.

Allowing zero exposes a soft spot in `computeDelay`. It computes `offsetDelay/totalDuration` where `totalDuration=durationMillis*percent*itemCount`. With a zero duration or a zero share that becomes 0/0, which is NaN. NaN then goes through `getInterpolation`, and the result is only rescued because casting NaN to long gives 0 in Java. I don't want the "all start together" case to depend on that accident, and an interpolator could in principle misbehave on NaN. So `computeDelay` returns 0 directly when the span is not positive. For the values that are reachable today, 100 ms and 0.1 with at least one child, the span is positive and the guard never triggers, so current delays are unchanged.

Here is a worked example at the defaults. Take five children, collapsing, so `expanded` is true and the flag passed to `computeDelay` is true. Index 0 mirrors to 4. The linear offset is 100 × 0.1 × 4 = 40 and the span is 100 × 0.1 × 5 = 50. On API 22 and above the collapse interpolator is `AccelerateInterpolator`, which turns 0.8 into 0.64, so the delay is 32 ms. This is the same figure the existing comment on `computeDelay` gives, and it stays 32 ms after the change because the fields default to the old literals.

Now the same child with a duration of 300 and a share of 0.05. The offset is 300 × 0.05 × 4 = 60 and the span is 300 × 0.05 × 5 = 75, a ratio of 0.8 again. Accelerated, that gives 0.64, so the delay is 48 ms and the child's translate-rotate runs for 150 ms instead of 50. At a share of 0 the new guard returns 0 for every index, so all five children start at once. The present lines cannot reach any of these configurations.

Collapsing uses only the second half of the duration: `rotateStartOffset=durationMillis/2`. A longer duration therefore also lengthens the pause before collapsing children start moving. That is consistent with how the collapse has always behaved relative to its duration, and I leave it alone. With a zero duration, the collapse offset is 0 and the duration is 0. The view animation should then finish on its first frame after its start offset, probably firing `onAnimationEnd` as usual.

Keeping the animated path for a zero duration matters because of the listener. `toggle(false, …)` relayouts immediately and never calls the `OnAnimationsEndListener`. The animated path calls it from `resetChildAnimations` after the chosen last child's animation ends. If I treated a zero duration as "no animation", a caller that sets 0 and waits for the listener would never hear back. So zero still goes through `animateChild`, and the isLast / post / reset / notify chain stays exactly as it is.

Timing changes do not touch a running animation. The animations are built in `animateChild` with their offset and duration baked in, and they hold those until `resetChildAnimations` clears them. A new duration or share set mid-animation applies from the next `toggle`. I say that in the setter docs so nobody expects a running fan to speed up. The setters don't need `requestLayout` or `invalidate`, because nothing in measurement or layout depends on timing.

The comments need to stay true. The file header describes `toggle`'s staggered animation and should mention that its length and stagger are configurable, with the defaults. The class Javadoc gets a matching sentence. The `toggle` Javadoc should say that each child uses the configured duration and share. The `computeDelay` Javadoc gains a note that a span of zero gives no delay. Its worked example with duration 100 and percent 0.1 remains accurate as an example.

I leave the `durationMillis` parameter of `animateChild` in place and pass the field into it, rather than reading the field inside. That keeps the private helper's signature, and the flow of the value stays explicit the way it already is for the static helpers.

Tests should pin several things. The getters return 100 and 0.1f on a fresh layout. A negative duration, a negative share, NaN and infinity all leave the stored values unchanged, while 0 is accepted for both. `computeDelay` at five items, index 0, flag true, 100 ms, 0.1 and an accelerate interpolator still yields 32. The same call with 300 and 0.05 yields 48. With duration 0 or percent 0 it yields 0 for every index without going through NaN. A toggle with a configured duration of 0 should still deliver `onAllAnimationsEnd` to a registered listener.

Nothing else in the layout's contract moves. `setAngleRange`, `toggle(boolean, int)` and `isExpanded` keep their signatures and behaviour, the listener interface is unchanged, and no stored format or resource is involved.

@@ -5,8 +5,9 @@
  * grid cell given by position. onLayout puts children on the arc when expanded or stacks them on
  * the center when collapsed. toggle gives each child a staggered translate-and-rotate animation
  * and flips the expanded flag; when the chosen last child finishes, all animations are cleared,
- * layout runs again and the listener is told. Angles are in degrees with 0 pointing right and 90
- * pointing down.
+ * layout runs again and the listener is told. The length of each child's animation and the share
+ * of it by which children are staggered can be set; they default to 100 ms and 10 percent.
+ * Angles are in degrees with 0 pointing right and 90 pointing down.
  */
 package screen.recorder.modules.live.common.livemenu;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lays out its children along an arc around a position-dependent center and
- * animates them when the menu is expanded or collapsed.
+ * animates them when the menu is expanded or collapsed. The animation duration
+ * and stagger can be adjusted with setAnimationDuration and setStaggerPercent.
  */
 public class PathMenuLayout extends ViewGroup {
     /**
@@ -53,6 +55,24 @@
      */
     private boolean expanded = false;
     private int childSize;
+
+    /**
+     * Default length of one child's animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+    /**
+     * Default share of the duration by which each child's start is staggered.
+     */
+    public static final float DEFAULT_STAGGER_PERCENT = 0.1f;
+    /**
+     * Length of each child's animation; read when toggle builds the animations.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Share of animationDuration added per mirrored index before the interpolator reshapes it.
+     * 0 starts all children together.
+     */
+    private float staggerPercent = DEFAULT_STAGGER_PERCENT;
 
     // Positions 1..9 form a 3x3 grid: 1 left top ... 5 center ... 9 right bottom
     private int position=6;
@@ -209,13 +229,17 @@
      * Linear stagger of duration × percent × mirrored index, reshaped by the interpolator over the
      * whole span. Example: 5 items, index 0 with the flag true (mirror 4), duration 100 and
      * percent 0.1 give 40 of 50; an AccelerateInterpolator turns 0.8 into 0.64, so the delay is 32
-     * ms.
+     * ms. A span of zero (zero duration or zero percent) gives no delay.
      */
     private static long computeDelay(int itemCount,boolean expanding,int index,float percent,long durationMillis,Interpolator interpolator){
 
         final int mirrorIndex = mirrorIndex(expanding, itemCount, index);
         long offsetDelay= (long)(durationMillis*percent*mirrorIndex);
         float totalDuration=durationMillis*percent*itemCount;
+        if(totalDuration<=0){
+            // No stagger span: every child starts at once
+            return 0;
+        }
 
         offsetDelay=(long)(totalDuration*interpolator.getInterpolation(offsetDelay/totalDuration));
         return offsetDelay;
@@ -241,6 +265,37 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each child's animation runs, in milliseconds. Negative values are ignored,
+     * since an animation cannot have a negative duration. 0 makes the children jump to their
+     * targets while still going through the animation path, so the end listener is still told.
+     * The new value applies from the next toggle; animations already running keep their timing.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            return;
+        animationDuration = durationMillis;
+    }
+
+    public float getStaggerPercent() {
+        return staggerPercent;
+    }
+
+    /**
+     * Sets the share of the duration by which each child starts after its neighbour, before the
+     * interpolator reshapes the spread. 0 starts all children together. Negative, NaN and
+     * infinite values are ignored. The new value applies from the next toggle.
+     */
+    public void setStaggerPercent(float percent) {
+        if (!(percent >= 0) || Float.isInfinite(percent))
+            return;
+        staggerPercent = percent;
     }
     /**
      * Position is stored even when the range is unchanged. In that case the center catches up at
@@ -262,6 +317,8 @@
     /**
      * Animations are built while expanded still holds the old state, then the flag flips. With
      * animation, relayout waits for the post-animation reset; without it, relayout happens now.
+     * Each child's animation lasts the configured duration and is staggered by the configured
+     * percent.
      */
     public void toggle(final boolean hasAnimation, int position) {
         this.position = position;
@@ -269,7 +326,7 @@
             final int itemCount =getChildCount();
             for (int index = 0; index < itemCount; ++index) {
                 final View view = getChildAt(index);
-                animateChild(view,index,100);
+                animateChild(view,index,animationDuration);
             }
         }
         expanded = !expanded;
@@ -386,7 +443,7 @@
 
         // Passes the current expanded state as the flag, so the stagger order is reversed when
         // collapsing.
-        long offsetDelay=computeDelay(itemCount,expanded,index,0.1f,durationMillis,interpolator);
+        long offsetDelay=computeDelay(itemCount,expanded,index,staggerPercent,durationMillis,interpolator);
 
 
         Animation animation=null;
